The patient import template goes wrong when a customer tab's name contains a comma, a double quote or a line break. The name goes into the CSV as is, so one tab can turn into two columns or break the row. Any tab name should be supported and give exactly one column in both the header and the sample row. Translated labels need the same treatment. Templates with ordinary names must come out exactly as they do today.

The template is assembled by plain string concatenation. The header starts with Code, appends eleven translated titles with commas between them, then adds "," plus t.getName() for each customer tab. The sample row works the same way, with the translated title_male label in the gender position and t.getName() + " sample text" for each tab. Nothing looks at the content of those pieces, so a comma inside a name cannot be told apart from a separator. Tab names are probably typed by the company's own users, so punctuation in them is to be expected.

Take a single tab named "Allergies, food". Today the header ends in ,Allergies, food and the sample row in ,Allergies, food sample text, so a spreadsheet shows fourteen columns instead of thirteen, and neither of the last two carries the tab's real name. With the new code the endings are ,"Allergies, food" and ,"Allergies, food sample text", which is one column each. A tab named Known as "Al" is written raw today and becomes "Known as ""Al""", the usual CSV form. A tab named Notes still gives ,Notes and ,Notes sample text.

I want a small private helper, csvCell, that quotes only when the text contains a comma, a double quote, a line feed or a carriage return. Quoting every cell would be simpler, but it would alter every template produced now, and replacing commas with another character would change the tab name that the import probably matches on. For the sample value, the whole text including the " sample text" suffix has to go through the helper, because quoting just the name would leave characters after the closing quote.

The translated titles go through the same helper, since a translation can contain a comma as easily as a tab name can. Wrapping eleven calls inside one long expression would be hard to read, so I list the resource ids in an array in the same order and loop over them. The order must not move, because the fixed sample values line up with it by position. One detail to preserve is a null name: concatenation writes it as the word null today, and String.valueOf in the helper keeps that instead of throwing. The constructor is untouched, so the import/export settings screen that creates this task with itself and the company needs no change.

A test should pin down that plain names give the same header and sample row as before, that names with a comma, a quote or a line break each parse back to the exact name as one cell, and that both rows have twelve cells plus one per tab. What still has to be checked is the import side: it probably reads standard quoted cells, but if it splits lines on commas, such names will keep failing there even though the template itself is right.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Returns the text as exactly one CSV cell. Text with a comma, double quote or line break is
+     * wrapped in double quotes and its own quotes are doubled. Any other text is left as it is, and
+     * null becomes "null" as in plain concatenation.
+     */
+    private static String csvCell( String text ) {
+        String cell = String.valueOf( text );
+        boolean needsQuotes = cell.indexOf( ',' ) >= 0 || cell.indexOf( '"' ) >= 0
+                || cell.indexOf( '\n' ) >= 0 || cell.indexOf( '\r' ) >= 0;
+        if( !needsQuotes ) {
+            return cell;
+        }
+        return "\"" + cell.replace( "\"", "\"\"" ) + "\"";
+    }
+
+    /**
      * Handles a null or already closed dialog. Any exception from dismiss is printed and swallowed
      * so result handling in onPostExecute still goes ahead.
      */
@@ -64,18 +79,27 @@
         try {
             // Twelve fixed columns starting with Code, then one column per customer tab. The
             // sample row below must keep the same order and count.
-            String line = "Code," + ctx.getString( R.string.title_first_name ) + "," + ctx.getString( R.string.title_last_name ) + "," + ctx.getString( R.string.title_age ) + "," + ctx.getString( R.string.title_phone ) + "," + ctx.getString( R.string.title_alt_phone ) + "," + ctx.getString( R.string.title_referred_by ) + "," + ctx.getString( R.string.title_email ) + "," + ctx.getString( R.string.title_gender ) + "," + ctx.getString( R.string.title_address ) + "," + ctx.getString( R.string.title_date_of_birth ) + "," + ctx.getString( R.string.title_since );
+            int[] titleIds = {
+                    R.string.title_first_name, R.string.title_last_name, R.string.title_age,
+                    R.string.title_phone, R.string.title_alt_phone, R.string.title_referred_by,
+                    R.string.title_email, R.string.title_gender, R.string.title_address,
+                    R.string.title_date_of_birth, R.string.title_since
+            };
+            String line = "Code";
+            for( int titleId : titleIds ) {
+                line += "," + csvCell( ctx.getString( titleId ) );
+            }
             ArrayList<TabEntry> customerTabs = TabEntry.getCustomerTabs( company );
             for( TabEntry t : customerTabs ) {
-                line += "," + t.getName();
+                line += "," + csvCell( t.getName() );
             }
             line += "\n";
             // header line followed by one sample record
-            String sampleRecord = line + "ZSDFWEGWW,Jane,Doe,25,555-555-0101,555-555-0102,Pat Roe,jdoe@mail.example," + ctx.getString( R.string.title_male ) + ",Sample Address,01/30/1990,02/28/2018";
+            String sampleRecord = line + "ZSDFWEGWW,Jane,Doe,25,555-555-0101,555-555-0102,Pat Roe,jdoe@mail.example," + csvCell( ctx.getString( R.string.title_male ) ) + ",Sample Address,01/30/1990,02/28/2018";
             // Each tab gets a placeholder value in header order. For example, tabs Notes and
             // Allergy end the row with ",Notes sample text,Allergy sample text".
             for( TabEntry t : customerTabs ) {
-                sampleRecord += "," + t.getName() + " sample text";
+                sampleRecord += "," + csvCell( t.getName() + " sample text" );
             }
             sampleRecord += "\n";
 
